When a 剑刃之舞 cast includes a third role, the script discards the approach slot the caller passes and always plays slot 4. A cast from slot 2 or 3 therefore lands the attacker at the wrong spot as soon as a third role takes part. Callers should be able to ask for their own slot to be kept, with the third role still reacting after the main target and the trail always following. A slot outside 0 to 5 should still play as slot 4. Existing constructor calls must queue exactly what they queue today.

The constructor that takes role3Id treats a nonzero value as a request for a third role, and in that branch it assigns 4 to AoeSiteN whatever the caller passed. Everything after that point reads the overwritten value: the body offset switch, the choice of approach and the slot handed to SuperAction17. The caller has no way to object, so a cast meant for slot 2 or 3 changes shape merely because someone else is hit as well.

The cause is structural rather than arithmetic. Only the shared path for slots 0, 1, 4 and 5 queues SuperAction95, the action that carries the caller's effect to the third role. Slots 2 and 3 queue a plain SuperAction17 and nothing for n_ext. If the assignment simply went away, a third-role cast in slot 2 would move correctly, but the third role would never react and the main target would receive the effect data meant for the third. The forced slot covers for that gap, so both have to be dealt with together.

The size of the discrepancy is easy to work out when the attacker faces right. Take a target at x 100, y 200, width 30 and height 40, a nonzero role3Id and AoeSiteN 2. At present the slot becomes 4, so the move goes to 100 + 30 + 22 = 152 and 200 + 20 - 4 = 216. With the slot kept, the slot 2 move goes to 100 + 30 + 36 = 166 and 200 + 20 + 6 = 226, which is where the same slot lands when there is no third role.

Facing left the difference lies in the fixed gaps. Slot 4 subtracts 30 from the target's x and 42 from its vertical middle, while slots 2 and 3 subtract 48 and 52. The offsets nextX and nextY come on top, and they are picked by a switch on the same AoeSiteN, so keeping the slot also selects the matching offset group without any further work there.

I make this a choice for the caller and do not change the present meaning. Anyone who already passes a third role gets slot 4 today, and the surrounding animation may well be tuned around that. So the existing parameter list stays as it is and delegates with the new flag set to false, while a longer list ending in a boolean keepSite carries the real body. The two differ in the number of arguments, so no existing call becomes ambiguous.

The queueing of reactions is the part every approach needs. The shared path spells it out once for each facing: with a third role, SuperAction17 gets new int[5], mainCir and null, then SuperAction95 gets n_ext, slot value 2, effect, cir and ActionBoxs; without one, SuperAction17 gets the caller's data directly. Repeating that branch in four more places would give six copies of a long argument list that must stay in step. I move it into one private method and call it from all six, which also brings the two existing copies under the same rule.

That method takes many parameters, which is not pretty. The alternative would be to store the constructor arguments in fields, but they are only needed while the sequence is being built, and keeping them on the object longer than that seems worse than a long signature. It tests role3Id rather than whether n_ext is null, because that is the test used now. An id with no entry in hashRole therefore still reaches SuperAction95 as null, exactly as it does at present, and I do not alter that outcome in passing.

The flag needs a rule for odd slots. Today a third-role cast with a slot such as 7 still plays, because it is forced to 4. If keepSite preserved 7, none of the approach cases would match and the third role would be silently dropped. So the slot is replaced by 4 when keepSite is false, or when the value is below 0 or above 5. Slots 0, 1 and 5 are kept as given: they share the slot 4 movement, and only the slot value passed to SuperAction17 differs.

Slot 3 deserves some thought because of its cut-off. There the trail, and on the left the return action, are queued only when mainCir is false. With a third role mainCir is always false, since the caller's cir belongs to the third role's action. A kept slot 3 with cir true therefore still plays the trail after both reactions. That agrees with the shared path, where the trail follows unconditionally, so I leave the condition alone and only correct the comment beside it.

That comment currently says role3Id is 0 on the slot 3 path, which stops being true. Two others have the same problem: the one explaining that forcing the slot keeps third-role casts out of slots 2 and 3, and the one at the offset table saying such casts always read the first group. All three describe the old guarantee and would mislead the next reader, so they change along with the behaviour.

When role3Id is 0 the flag has no influence at all, because the slot is only touched inside the third-role branch. In that case mainCir takes the caller's cir, and the shared method goes to its other branch, passing effect and ActionBoxs to SuperAction17 as before. The four slot 2 and slot 3 places therefore queue the same action with the same arguments for every call without a third role.

One assumption remains to be checked. SuperAction17 will now receive slot 2 or 3 together with a five-element array of zeros and a null ActionBoxs, whereas today that combination only occurs with slot 4. It probably treats the slot as a positioning hint and copes just as well, but its handling of a null ActionBoxs in those slots should be confirmed before a caller turns the option on. SuperAction95 is on firmer ground, as it continues to get the fixed slot value 2 in every case.

A test should fix the order and types of the queued actions rather than any drawing. For a third-role cast with keepSite true, in slots 2 and 3 and for both facings, it should find SuperAction1, SuperAction17, SuperAction95 and SuperAction3 in that order, with slot 3 checked for both values of cir. The right-facing example above gives the coordinates to compare, 166 and 226, if the move exposes them.

The other half of the test protects existing callers. The shorter parameter list with a nonzero role3Id and AoeSiteN 2 must still move to 152 and 216 for the same target, and the longer one with keepSite false must match it. A slot of 7 with keepSite true should give that same sequence as well. With role3Id 0, slot 3 and cir true, the last queued action must remain SuperAction17 whichever value the flag has.

@@ -370,6 +370,60 @@
 			BattleCam cam, ImageManage imageManage, 
 			DamageShow damageShow, int roleId, int targetId,
 			byte[] heroNoShow, byte AoeSiteN, int[] effect, boolean cir, short[] ActionBoxs, int role3Id ) {		
+		// A third role is always played from slot 4 here; see keepSite below for the alternative.
+		this( vecRun, hashRole, vecScriptEffect, vecAnim, vecFrame, cam, imageManage, 
+				damageShow, roleId, targetId, heroNoShow, AoeSiteN, effect, cir, 
+				ActionBoxs, role3Id, false );
+	}
+	
+	/**
+	 * Queues the reaction of the main target and, when role3Id is not 0, that of the third role
+	 * right after it. With a third role, the main target receives a fresh five-element int array
+	 * as its effect and null ActionBoxs, while the caller's effect, cir and ActionBoxs go to
+	 * SuperAction95 for n_ext, with slot value 2. Without one, the main target receives the
+	 * caller's effect and ActionBoxs itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addReactions( Vector vecScriptEffect, Vector vecAnim, Vector vecFrame,
+			BattleRoleConnect role, BattleRoleConnect n, BattleRoleConnect n_ext,
+			ImageManage imageManage, DamageShow damageShow,
+			byte[] heroNoShow, byte AoeSiteN, int[] effect,
+			boolean mainCir, boolean cir, short[] ActionBoxs, int role3Id ) {
+		if( role3Id != 0 ){
+			// 被攻击的怪物的动作
+			vecSuperAction.addElement
+				(new SuperAction17(vecSuperAction, vecScriptEffect, 
+					vecAnim, vecFrame, vecScriptRun, role, n, imageManage, 
+					damageShow, heroNoShow, AoeSiteN, new int[5], mainCir, null));
+			// 第三个角色的动作
+			vecSuperAction.addElement
+				(new SuperAction95(vecSuperAction, vecScriptEffect, 
+					vecAnim, vecFrame, vecScriptRun, role, n_ext, imageManage, 
+					damageShow, heroNoShow, (byte)2, effect, cir, ActionBoxs));
+		}else{
+			// 被攻击的怪物的动作
+			vecSuperAction.addElement
+				(new SuperAction17(vecSuperAction, vecScriptEffect, 
+					vecAnim, vecFrame, vecScriptRun, role, n, imageManage, 
+					damageShow, heroNoShow, AoeSiteN, effect, mainCir, ActionBoxs));
+		}
+	}
+	
+	/**
+	 * 剑刃之舞技能脚本,可带第三个角色,并可保留调用者的站位
+	 * 
+	 * keepSite matters only when role3Id is not 0. When true, the cast approaches from the
+	 * caller's AoeSiteN, and a value outside 0 to 5 falls back to slot 4. When false, a cast with
+	 * a third role always uses slot 4.
+	 */
+	@SuppressWarnings("unchecked")
+	public Script10( Vector vecRun, Hashtable hashRole,
+			Vector vecScriptEffect,
+			Vector vecAnim, Vector vecFrame,
+			BattleCam cam, ImageManage imageManage, 
+			DamageShow damageShow, int roleId, int targetId,
+			byte[] heroNoShow, byte AoeSiteN, int[] effect, boolean cir, short[] ActionBoxs, int role3Id,
+			boolean keepSite ) {
 		// 必须调用该函数
 		super( vecRun );
 
@@ -392,10 +446,12 @@
 		// cir becomes mainCir and the local cir is cleared.
 		if( role3Id!=0 ){
 			vecRole.addElement(new Integer(role3Id));
-			// Forcing slot 4 sends every third-role cast through the shared 0, 1, 4, 5 path, the
-			// only path that queues SuperAction95. Slots 2 and 3 below therefore run only when
-			// role3Id is 0.
-			AoeSiteN = 4;
+			// Unless keepSite is set, a third-role cast goes through the shared 0, 1, 4, 5 path as
+			// slot 4. A slot that has no approach of its own also becomes 4, since otherwise
+			// neither the target nor the third role would react.
+			if( !keepSite || AoeSiteN < 0 || AoeSiteN > 5 ){
+				AoeSiteN = 4;
+			}
 			mainCir = false;
 		}else{
 			mainCir = cir;
@@ -412,7 +468,8 @@
 		// 按体型计算位置偏移
 		int nextX = 0, nextY = 0;
 		// Same body-based offset table as the single-target constructor. The slot read here may
-		// already have been forced to 4, so a third-role cast always reads the first group.
+		// already have been forced to 4, so a third-role cast reads the first group unless
+		// keepSite has left it on slot 2 or 3.
 		switch( AoeSiteN ){
 		case 0:
 		case 1:
@@ -543,22 +600,9 @@
 			case 5:
 				//跳到怪物下面
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12, nextX + n.getX() - 30 , nextY + n.getY() + (n.getHeight() >> 1) - 42));						
-				// With a third role, the main target receives a fresh five-element int array as
-				// its effect and null ActionBoxs. The caller's effect, cir and ActionBoxs go
-				// instead to SuperAction95 for n_ext, with slot value 2. SuperAction95 is queued
-				// after SuperAction17 and before the trail.
-				if( role3Id != 0 ){
-					// 被攻击的怪物的动作
-					vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecScriptEffect, 
-							vecAnim, vecFrame, vecScriptRun, role, n, imageManage, damageShow, heroNoShow, AoeSiteN, new int[5], mainCir, null));
-					// 第三个角色的动作
-					vecSuperAction.addElement(new SuperAction95(vecSuperAction, vecScriptEffect, vecAnim, vecFrame, vecScriptRun, 
-							role, n_ext, imageManage, damageShow, heroNoShow, (byte)2, effect, cir, ActionBoxs));						
-				}else{
-					// 被攻击的怪物的动作
-					vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecScriptEffect, 
-							vecAnim, vecFrame, vecScriptRun, role, n, imageManage, damageShow, heroNoShow, AoeSiteN, effect, mainCir, ActionBoxs));					
-				}
+				// 被攻击的怪物和第三个角色的动作
+				addReactions(vecScriptEffect, vecAnim, vecFrame, role, n, n_ext, imageManage, damageShow, 
+						heroNoShow, AoeSiteN, effect, mainCir, cir, ActionBoxs, role3Id);
 				
 				// 镰刀轨迹
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12));	
@@ -573,8 +617,9 @@
 			case 2:
 				// 同列前上升
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12, nextX + n.getX() - 48 , nextY + n.getY() + (n.getHeight() >> 1) - 52));				
-				// 被攻击的怪物的动作
-				vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecScriptEffect, vecAnim, vecFrame, vecScriptRun, role, n, imageManage, damageShow, heroNoShow, AoeSiteN, effect, mainCir, ActionBoxs));					
+				// 被攻击的怪物和第三个角色的动作
+				addReactions(vecScriptEffect, vecAnim, vecFrame, role, n, n_ext, imageManage, damageShow, 
+						heroNoShow, AoeSiteN, effect, mainCir, cir, ActionBoxs, role3Id);
 				// 镰刀轨迹
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12));						
 				//换回原来站位
@@ -587,9 +632,11 @@
 				// 同列前瞬移于怪前
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12, nextX + n.getX() - 48 , nextY + n.getY() + (n.getHeight() >> 1) - 52));				
 				// 被攻击的怪物的动作					
-				vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecScriptEffect, vecAnim, vecFrame, vecScriptRun, role, n, imageManage, damageShow, heroNoShow, AoeSiteN, effect, mainCir, ActionBoxs));												
-				// role3Id is 0 on this path, so mainCir equals the caller's cir, and this mirrors
-				// the single-target cut-off for slot 3.
+				addReactions(vecScriptEffect, vecAnim, vecFrame, role, n, n_ext, imageManage, damageShow, 
+						heroNoShow, AoeSiteN, effect, mainCir, cir, ActionBoxs, role3Id);
+				// Without a third role mainCir equals the caller's cir, and this mirrors the
+				// single-target cut-off for slot 3. With one, mainCir is false and the sequence
+				// always runs on to the trail.
 				if(!mainCir){
 					// 镰刀轨迹
 					vecSuperAction.addElement(new SuperAction3(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12));						
@@ -611,29 +658,25 @@
 			case 4:
 			case 5:
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12, n.getX() + n.getWidth() + 22 , n.getY() + (n.getHeight() >> 1) - 4));
-				if( role3Id != 0 ){
-					// 被攻击的怪物的动作
-					vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecScriptEffect, vecAnim, vecFrame, vecScriptRun, role, n, imageManage, damageShow, heroNoShow, AoeSiteN, new int[5], mainCir, null));
-					// 第三个角色的动作
-					vecSuperAction.addElement(new SuperAction95(vecSuperAction, vecScriptEffect, vecAnim, vecFrame, vecScriptRun, role, n_ext, imageManage, damageShow, heroNoShow, (byte)2, effect, cir, ActionBoxs));										
-				}else{
-					// 被攻击的怪物的动作
-					vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecScriptEffect, vecAnim, vecFrame, vecScriptRun, role, n, imageManage, damageShow, heroNoShow, AoeSiteN, effect, mainCir, ActionBoxs));
-				}
+				// 被攻击的怪物和第三个角色的动作
+				addReactions(vecScriptEffect, vecAnim, vecFrame, role, n, n_ext, imageManage, damageShow, 
+						heroNoShow, AoeSiteN, effect, mainCir, cir, ActionBoxs, role3Id);
 				// 镰刀轨迹
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12));										
 				break;
 			case 2:
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12, n.getX() + n.getWidth() + 36 , n.getY() + (n.getHeight() >> 1) + 6));				
-				// 被攻击的怪物的动作
-				vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecScriptEffect, vecAnim, vecFrame, vecScriptRun, role, n, imageManage, damageShow, heroNoShow, AoeSiteN, effect, mainCir, ActionBoxs));					
+				// 被攻击的怪物和第三个角色的动作
+				addReactions(vecScriptEffect, vecAnim, vecFrame, role, n, n_ext, imageManage, damageShow, 
+						heroNoShow, AoeSiteN, effect, mainCir, cir, ActionBoxs, role3Id);
 				// 镰刀轨迹
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12));										
 				break;
 			case 3:
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecAnim, vecScriptRun, role, imageManage, 12, n.getX() + n.getWidth() + 36 , n.getY() + (n.getHeight() >> 1) + 6));			
 				// 被攻击的怪物的动作
-				vecSuperAction.addElement(new SuperAction17(vecSuperAction, vecScriptEffect, vecAnim, vecFrame, vecScriptRun, role, n, imageManage, damageShow, heroNoShow, AoeSiteN, effect, mainCir, ActionBoxs));		
+				addReactions(vecScriptEffect, vecAnim, vecFrame, role, n, n_ext, imageManage, damageShow, 
+						heroNoShow, AoeSiteN, effect, mainCir, cir, ActionBoxs, role3Id);
 				// mainCir true ends the right-facing slot 3 sequence at the target reaction, with
 				// no trail queued.
 				if(!mainCir){
